Every load of the filters tab redraws the whole list, even when the server returns the filters already on screen. A refresh that brings nothing new should leave the displayed list alone, while opening the tab must still always draw the stored filters.

Opening the tab runs showStoredFilters and then loadData, and the header comment says that a finished load redraws from Realm again. showStoredFilters ends in an unconditional view.showFilters(filters), so nothing compares the new list with the one the view already has. MainFilterFragment passes itself in as the view, and handing it a fresh list probably makes it rebind its rows, which is wasted work and may disturb what the user is looking at.

The check belongs right before view.showFilters, because every draw from storage passes there. I keep the JSON text of the last list given to the view and skip the call when the new text is equal. Comparing the lists directly would depend on how FilterInfo defines equality, and each read yields new detached copies, so that could easily report a difference every time. Remembering the text instead of the list also means that later changes the view makes to its objects cannot affect the comparison. The cost is one serialisation per read, which should be small for a team's saved filters.

Take a team with stored filters A and B and a server that returns the same two. Today opening the tab calls showFilters twice with equal content; with the check it calls it once. If the server returns A, B and C, the text differs and the second call still happens. With nothing stored and nothing returned, both reads give "[]", so the empty list is drawn once. If Realm hands back the same filters in another order, the text differs and the list is redrawn, which errs on the safe side.

start has to forget the remembered text first, since the same presenter may be started again for a view that has been rebuilt and is blank. A test should pin down one showFilters call for an unchanged load, two for a changed one, and a draw on every start. It still has to be checked that the shared Gson setup leaves out no field the tab displays, because a change in such a field would go unnoticed. The header comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Shows the team's filters from Realm at once and then replaces them with the server's list. start
  * draws the stored filters first, so the tab is not empty while the request runs, and then calls
  * loadData. loadData fetches the filters and writes them to Realm on the io scheduler. Back on the
- * main thread, it ends the refresh and redraws from Realm again, so the view only ever gets copies
+ * main thread, it ends the refresh and redraws from Realm if the stored list differs from the one
+ * last shown, so an unchanged list is left alone. Either way the view only ever gets copies
  * of what is stored. A failed request ends the refresh and shows the error, leaving the stored
  * list in place. onDestroy drops the pending request.
  */
@@ -41,6 +42,11 @@
      * destroyed view.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list last given to the view, as JSON text, so a refresh can tell whether it brings
+     * anything new. Null until a list has been shown.
+     */
+    private String shownFiltersJson;
 
     public MainFilterPresenterImpl(MainFilterView view) {
         this.view = view;
@@ -48,6 +54,9 @@
 
     @Override
     public void start() {
+        // A view that is starting may be blank, so the stored list is drawn whatever was shown
+        // before.
+        shownFiltersJson = null;
         showStoredFilters();
         loadData();
     }
@@ -127,6 +136,12 @@
         } finally {
             realm.close();
         }
+        // Each read gives new copies, so the lists are compared by their JSON text.
+        String filtersJson = GsonHelper.getGson().toJson(filters);
+        if (filtersJson.equals(shownFiltersJson)) {
+            return;
+        }
+        shownFiltersJson = filtersJson;
         view.showFilters(filters);
     }
 
